Nothing shows when an activity's setup runs or which interceptors it runs with. A hook registered too late runs silently without effect, and a second setContentView quietly repeats the whole setup. A debug log line for each setup run would make both visible.

init() is the single place where the setup sequence runs: before and after hooks around initView, initValue and initListener, then go(). Each interceptor list stays null until its setter is first called. init() skips a null list without a trace, so an activity whose interceptor was never registered looks exactly like one that has none. setContentView calls init() on every call, so a subclass that calls it twice runs initView and initListener twice, also without a trace. Both mistakes show up only as odd UI behaviour, and the cause is far away.

I want one debug line at the start of init() that names the concrete class and gives the number of interceptors in each of the four lists. Logging inside every loop would also name each hook, but that means eight log sites scattered through the sequence for little extra value, since the hooks are mostly anonymous classes with meaningless names. A single line with counts answers the two real questions: did setup run, and how many hooks were in place when it did. The tag is a fixed constant, and the class name goes into the message because subclasses share this code.

A small static helper turns a null list into 0, so the log call does not repeat four null checks. The helper changes no list, and the order of the sequence stays the same. The only new dependency is android.util.Log, which needs an import. A test should check that an activity with no interceptors logs zeros and that each setContentView call produces one line.

Take an activity like GuideActivity, which registers no interceptors. Today its setup leaves no trace. With the new line it logs "GuideActivity init: interceptors init=0, view=0, value=0, listener=0". A toolbar subclass that probably registers one view interceptor in onCreate would log view=1. If that line shows view=0, the interceptor was added after setContentView had already run.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.bellevex.phj.android.app.application.BaseApplication;
@@ -87,6 +88,15 @@
         init();
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Size of an interceptor list for logging; a list never set counts as 0.
+     */
+    private static int countOf(List<?> interceptors) {
+        return interceptors == null ? 0 : interceptors.size();
+    }
+
     /**
      * init()方法中，基本步骤是在Activity中所有待重写方法的过程
      * 各方法的重写仅需重写此方法中对应的方法即可
@@ -95,6 +105,12 @@
      * 如重写initValue()前加拦截器的方法为 InitValueInterceptor.beforeInitValue();
      */
     public void init() {
+        // One entry per setContentView call: repeated setups show up as repeated lines, and a hook
+        // registered too late shows up as a count of 0 for its phase.
+        Log.d(TAG, getClass().getSimpleName() + " init: interceptors init=" + countOf(initInterceptors)
+                + ", view=" + countOf(initViewInterceptors)
+                + ", value=" + countOf(initValueInterceptors)
+                + ", listener=" + countOf(initListenerInterceptors));
         if (initInterceptors != null) {
             for (InitInterceptor initInterceptor : initInterceptors) {
                 initInterceptor.beforeInit();
